The three switch cards each repeat the same steps for remembering their change handler, and the quote-swipe and scope-strategy cards are near-identical copies that differ only in handler id, strings and the extra caption. Every fix to one card has to be repeated by hand in the others. They should share that logic, while every mode draws and behaves exactly as it does now.

Every mode of `h` looks up its switch callback the same way. It calls `composer.L()` and compares the result to `R.k_2.a`. On a match it creates a `FeatureHandler` with the mode's id, stores it through `composer.h0`, and then casts the result to `x2.c_2`. That six-line block appears three times, and only the ids 14, 17 and 18 differ. Mode 1 and the default branch also match line for line in how they unpack the scope, composer and changed flags. Both run the `composer.O(changed & 1, (changed & 17) != 16)` check, read the checked state, and call `ShowSwitchItem` with the enabled state and the flags 48 and 8152. They differ in the handler id, the title and summary resources, and the caption that only mode 1 adds.

I pull the remember-handler block into one private static helper that takes the composer and the id and returns the `x2.c_2`. Mode 0 calls it with 14. I then fold `case 1` into the default branch as a single shared body with two labels. A local `quoteSwipe` flag, true only when `mode == 1`, chooses the id (17 or 18), the title resource, the summary resource and whether `ListItems.renderCaption` runs. I could instead give mode 1 and the default branch their own helper method with many parameters. That would still leave two near-copies of the unpacking and skip logic, so merging the branches is simpler. Mode 0 keeps its own body because its mask, its `composer.W`/`composer.p` summary handling and its trailing `l.A_2.b` call have nothing in common with the others.

Order matters in composition, so the merged body must make the composer calls in the same sequence as today. For mode 1 that sequence is the checked read, then `L`/`h0`, then `V` for the title, then a second read of the checked state feeding `V` for the on/off summary, then the enabled read, `ShowSwitchItem` and finally the caption. The default branch is the same minus the second read and the caption. The new code computes title and summary into locals in that same order before `ShowSwitchItem`. Values of `mode` other than 0 and 1 still land in `default`, so they keep id 18 and the scope-strategy strings. The comparison against `R.k_2.a` stays a reference comparison, kept through the same `R.d_2 empty` local.

Two examples. For mode 1 with the checked state false, the code today remembers `FeatureHandler(17)`, titles the switch `pref_quote_swipe`, summarises it with `pref_quote_swipe_off` and then draws the `quote_swipe_hint` caption. The merged branch gets `quoteSwipe` true and gives the same id, the same two resources and the caption. For mode 2 with the checked state true, today it is `FeatureHandler(18)`, `pref_scope_strategy` and `pref_scope_strategy_summary` with no caption. The merged branch gets `quoteSwipe` false and yields exactly those, skipping the caption.

Callers construct the class with modes 0 and 1 and are unaffected, because the constructor, fields and `h` signature stay as they are. A test should pin down, for each mode, the handler id stored on first composition. It should also check that a second composition reuses the stored handler rather than creating a new one, and that the caption appears only for mode 1.

@@ -55,13 +55,7 @@
                 } else {
                     MutableState mutableState = this.$checkedState;
                     boolean checked = ((Boolean) mutableState.getValue()).booleanValue();
-                    Object onCheckedChange = composer.L();
-                    R.d_2 empty = R.k_2.a;
-                    if (onCheckedChange == empty) {
-                        onCheckedChange = new FeatureHandler(14);
-                        composer.h0(onCheckedChange);
-                    }
-                    x2.c_2 checkedCallback = (x2.c_2) onCheckedChange;
+                    x2.c_2 checkedCallback = rememberHandler(composer, 14);
                     String title = A2.a_2.V(io.github.CalroZo.GSAuxiliary.R.string.pref_liquid_dock, composer);
                     String summary;
                     // When checked, the summary is null; otherwise the pref_liquid_dock_off text
@@ -88,6 +82,7 @@
                 }
                 return Unit.a;
             case 1:
+            default:
                 v.t_2 cardScope2 = (v.t_2) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
@@ -95,40 +90,42 @@
                 if (!composer2.O(changed2 & 1, (changed2 & 17) != 16)) {
                     composer2.R();
                 } else {
-                    MutableState mutableState3 = this.$checkedState;
-                    boolean checked2 = ((Boolean) mutableState3.getValue()).booleanValue();
-                    Object onCheckedChange2 = composer2.L();
-                    R.d_2 empty2 = R.k_2.a;
-                    if (onCheckedChange2 == empty2) {
-                        onCheckedChange2 = new FeatureHandler(17);
-                        composer2.h0(onCheckedChange2);
+                    boolean quoteSwipe = this.mode == 1;
+                    MutableState mutableState2 = this.$checkedState;
+                    boolean checked2 = ((Boolean) mutableState2.getValue()).booleanValue();
+                    x2.c_2 checkedCallback2 = rememberHandler(composer2, quoteSwipe ? 17 : 18);
+                    String title2 = A2.a_2.V(quoteSwipe ? io.github.CalroZo.GSAuxiliary.R.string.pref_quote_swipe : io.github.CalroZo.GSAuxiliary.R.string.pref_scope_strategy, composer2);
+                    // In mode 1 the summary picks pref_quote_swipe_on or pref_quote_swipe_off from
+                    // a second read of the same checked state; other modes use a fixed summary.
+                    int summaryRes;
+                    if (quoteSwipe) {
+                        summaryRes = ((Boolean) mutableState2.getValue()).booleanValue() ? io.github.CalroZo.GSAuxiliary.R.string.pref_quote_swipe_on : io.github.CalroZo.GSAuxiliary.R.string.pref_quote_swipe_off;
+                    } else {
+                        summaryRes = io.github.CalroZo.GSAuxiliary.R.string.pref_scope_strategy_summary;
                     }
-                    // The summary picks pref_quote_swipe_on or pref_quote_swipe_off from a second
-                    // read of the same checked state.
-                    FeatureComposables.ShowSwitchItem(checked2, (x2.c_2) onCheckedChange2, A2.a_2.V(io.github.CalroZo.GSAuxiliary.R.string.pref_quote_swipe, composer2), A2.a_2.V(((Boolean) mutableState3.getValue()).booleanValue() ? io.github.CalroZo.GSAuxiliary.R.string.pref_quote_swipe_on : io.github.CalroZo.GSAuxiliary.R.string.pref_quote_swipe_off, composer2), ((Boolean) this.$enabledState.getValue()).booleanValue(), composer2, 48, 8152);
+                    String summary2 = A2.a_2.V(summaryRes, composer2);
+                    FeatureComposables.ShowSwitchItem(checked2, checkedCallback2, title2, summary2, ((Boolean) this.$enabledState.getValue()).booleanValue(), composer2, 48, 8152);
                     // Only mode 1 adds the quote_swipe_hint caption; it passes 0 as the first
                     // argument, whereas ButtonContentLambda passes R.q_2.A(1).
-                    ListItems.renderCaption(0, composer2, A2.a_2.V(io.github.CalroZo.GSAuxiliary.R.string.quote_swipe_hint, composer2));
-                }
-                return Unit.a;
-            default:
-                v.t_2 cardScope3 = (v.t_2) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                Intrinsics.e("$this$Card", cardScope3);
-                if (!composer3.O(changed3 & 1, (changed3 & 17) != 16)) {
-                    composer3.R();
-                } else {
-                    boolean checked3 = ((Boolean) this.$checkedState.getValue()).booleanValue();
-                    Object onCheckedChange3 = composer3.L();
-                    R.d_2 empty3 = R.k_2.a;
-                    if (onCheckedChange3 == empty3) {
-                        onCheckedChange3 = new FeatureHandler(18);
-                        composer3.h0(onCheckedChange3);
+                    if (quoteSwipe) {
+                        ListItems.renderCaption(0, composer2, A2.a_2.V(io.github.CalroZo.GSAuxiliary.R.string.quote_swipe_hint, composer2));
                     }
-                    FeatureComposables.ShowSwitchItem(checked3, (x2.c_2) onCheckedChange3, A2.a_2.V(io.github.CalroZo.GSAuxiliary.R.string.pref_scope_strategy, composer3), A2.a_2.V(io.github.CalroZo.GSAuxiliary.R.string.pref_scope_strategy_summary, composer3), ((Boolean) this.$enabledState.getValue()).booleanValue(), composer3, 48, 8152);
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the remembered change callback, creating and storing a FeatureHandler with the given
+     * id only when composer.L() returns the marker R.k_2.a.
+     */
+    private static x2.c_2 rememberHandler(Composer composer, int id) {
+        Object handler = composer.L();
+        R.d_2 empty = R.k_2.a;
+        if (handler == empty) {
+            handler = new FeatureHandler(id);
+            composer.h0(handler);
+        }
+        return (x2.c_2) handler;
+    }
 }
